The connect-progress snapshot carries only raw values: a route index, a route total and a few flags. Every screen that observes it has to turn them into something it can show. That means converting the index into a human counter, dealing with the idle snapshot where both numbers are 0, and deciding when the retry overlay applies. Each observer can get these rules slightly wrong, for example by showing "1/0" or dividing by zero. The snapshot should answer these questions itself, consistently, without changing its fields, equality or printed form.

Today the snapshot holds eight public final fields and nothing else beyond equality, hashing and printing. Two of those fields, attemptIndex and attemptTotal, describe where the connect session is among its routes. The idle snapshot that ConnectSession starts with passes 0 for both. Later publishState passes whatever index and total it has. The class documents none of this: no comment says whether the index counts from zero or what a total of 0 means, so every consumer must guess.

This matters because anything that draws progress from these numbers has the same small jobs. It has to show a counter a person can read, compute a share for a progress bar, and avoid dividing by the total when the total is 0. Done with ints, that division throws. Done with floats, it gives NaN or infinity. Neither is a safe value to hand a progress widget. The retry overlay has the same problem: isRetryingUi and retryOverlayDetail are separate fields, and a consumer that checks only the flag could open an overlay with nothing to put in it.

I want the snapshot to carry these derivations as methods. Then the rules live next to the data they interpret and cannot drift between screens. The methods are pure functions of the existing fields. That keeps equality, hashing and toString exactly as they are, because two snapshots with equal fields necessarily give equal derived values.

One alternative the code suggests is to add more fields, a precomputed counter string or fraction, and have publishState fill them. I reject that. It would change the constructor signature that ConnectSession calls twice. It would grow equals and hashCode. And it would let a caller build a snapshot whose counter disagrees with its index. Another option is to validate the index against the total in the constructor and throw. That risks breaking callers that pass today's values, and the task asks for no change in what callers get. So out-of-range input is tolerated and reported as "no attempt in progress" rather than rejected.

The core predicate is hasAttemptProgress. It is true only when attemptTotal is positive and attemptIndex lies in the half-open range from 0 to attemptTotal. Every other progress accessor goes through it, so the idle state, a negative index and an index equal to or beyond the total all behave the same way. I treat the index as zero-based. The field is named as an index, and the idle snapshot uses 0 for it. publishState probably follows the same convention, but that still has to be checked against how it counts routes before any screen relies on the new counter.

On that basis attemptNumber returns attemptIndex plus one while an attempt is in progress, and 0 otherwise. attemptFraction returns that number divided by the total as a float, so the route currently being tried already counts as started and the last route reads as 1. It returns 0f when there is no progress, which avoids the division entirely. attemptCounterText joins the number and the total with a slash, and returns null when there is no progress. That matches how the label and detail already use null for "nothing to show", which the constructor comment spells out.

For the overlay, showsRetryOverlay is true when isRetryingUi is set and retryOverlayDetail is not null. I deliberately do not fold isActive or lastFailWasTest into it. How those interact with the overlay is a screen decision I cannot settle from this class. The one rule the snapshot can state with confidence is that an overlay needs both the retrying flag and a detail to show.

Concrete values make the behaviour clear. The idle snapshot, with index 0 and total 0, currently gives consumers only those two zeros. Under the new accessors, hasAttemptProgress is false, attemptNumber is 0, attemptFraction is 0.0 and attemptCounterText is null. A snapshot with index 1 and total 5 gives true, 2, 0.4 and "2/5". A snapshot with index 5 and total 5 falls outside the range. It gives false, 0, 0.0 and null instead of a misleading "6/5" or a fraction above 1. A snapshot with isRetryingUi true but a null detail gives false for showsRetryOverlay. With a detail of any non-null text, it gives true.

Beyond the new methods, the comments need to catch up. The class comment should say the snapshot also derives the counter, share and overlay visibility. The two progress fields and the two retry-related fields should say what their values mean, including that 0 and 0 is the idle case. The constructor comment should say that both counts may be 0 and how out-of-range values are read. The comment in equals should make clear that the derived values are not compared on their own, because they follow from the compared fields. The toString comment stays true as written, since it still prints exactly the eight fields. Nothing in ConnectSession or the activity callback has to change. They keep constructing and reading the same fields. Screens can move to the accessors when convenient.

A test should pin down the boundaries exactly. It should cover the idle snapshot, index 0 with total 1 (number 1, fraction 1.0, text "1/1"), index equal to total, a negative index, and a negative total. It should check that attemptFraction never leaves the range from 0 to 1 for any in-range input, and that attemptCounterText and attemptNumber agree. For the overlay it should cover all four combinations of the retrying flag and a null or non-null detail. It should also confirm that two snapshots built from equal fields still compare equal and hash the same, and that toString is unchanged, so the feature visibly leaves the value semantics alone.

@@ -3,6 +3,8 @@
  * uiStateLive. It holds the phase, the route index and total, the active and retrying flags, the
  * progress label, the overlay detail, and whether the last failure came from the test. Value
  * equality over all eight fields lets two snapshots with the same content compare equal.
+ * It also derives the display counter, the progress share and the overlay visibility from those
+ * fields, so observers do not each reinterpret the raw index and total.
  */
 package app.vpn.diag;
 
@@ -10,23 +12,29 @@
 
     public final ConnectPhase phase;
 
+    /** Zero-based position of the route being tried; 0 in the idle snapshot. */
     public final int attemptIndex;
 
+    /** Number of routes in the current attempt; 0 when no attempt is running. */
     public final int attemptTotal;
 
     public final boolean isActive;
 
+    /** Whether the retry overlay is wanted; it only shows together with a non-null detail. */
     public final boolean isRetryingUi;
 
     public final String progressLabel;
 
+    /** Text for the retry overlay, or null when there is nothing to put in it. */
     public final String retryOverlayDetail;
 
     public final boolean lastFailWasTest;
 
     /**
      * phase must be given; the label and detail may be null, since publishState passes null
-     * whenever neither applies.
+     * whenever neither applies. attemptIndex and attemptTotal may both be 0, as in the idle
+     * snapshot; the derived accessors read that, and any index outside [0, attemptTotal), as no
+     * attempt in progress instead of rejecting it.
      */
     public UiState(ConnectPhase phase, int attemptIndex, int attemptTotal, boolean isActive, boolean isRetryingUi, String progressLabel, String retryOverlayDetail, boolean lastFailWasTest) {
         t8.j.e("phase", phase);
@@ -40,6 +48,52 @@
         this.lastFailWasTest = lastFailWasTest;
     }
 
+    /**
+     * True while a route attempt is in progress, that is when attemptTotal is positive and
+     * attemptIndex lies inside [0, attemptTotal).
+     */
+    public final boolean hasAttemptProgress() {
+        return this.attemptTotal > 0 && this.attemptIndex >= 0 && this.attemptIndex < this.attemptTotal;
+    }
+
+    /**
+     * One-based number of the route being tried, for display. Returns 0 when no attempt is in
+     * progress.
+     */
+    public final int attemptNumber() {
+        if (!hasAttemptProgress()) {
+            return 0;
+        }
+        return this.attemptIndex + 1;
+    }
+
+    /**
+     * Share of routes already started, from 0 to 1, counting the route being tried as started.
+     * Returns 0 when no attempt is in progress, so a total of 0 is never divided by.
+     */
+    public final float attemptFraction() {
+        if (!hasAttemptProgress()) {
+            return 0f;
+        }
+        return (float) (this.attemptIndex + 1) / (float) this.attemptTotal;
+    }
+
+    /**
+     * Counter text such as "2/5" for the route being tried, or null when no attempt is in
+     * progress.
+     */
+    public final String attemptCounterText() {
+        if (!hasAttemptProgress()) {
+            return null;
+        }
+        return attemptNumber() + "/" + this.attemptTotal;
+    }
+
+    /** Whether the retry overlay should be on screen: retrying, with a detail to put in it. */
+    public final boolean showsRetryOverlay() {
+        return this.isRetryingUi && this.retryOverlayDetail != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,7 +103,8 @@
             return false;
         }
         UiState other = (UiState) o;
-        // All eight fields must match for the snapshots to be equal.
+        // All eight fields must match for the snapshots to be equal. The derived accessors are
+        // not compared separately; they follow from these fields.
         if (this.phase != other.phase || this.attemptIndex != other.attemptIndex || this.attemptTotal != other.attemptTotal || this.isActive != other.isActive || this.isRetryingUi != other.isRetryingUi || !t8.j.a(this.progressLabel, other.progressLabel) || !t8.j.a(this.retryOverlayDetail, other.retryOverlayDetail) || this.lastFailWasTest != other.lastFailWasTest) {
             return false;
         }
